The live room tests repeat the same waiting code wherever a window opens. Each time a tagged dialog fragment is opened (the chat pad, the message box, the teacher's web page), a test first polls the fragment manager for the tag and then looks it up again to get its views. Each time a plain dialog opens (the cart twice, the exit dialog), the same "latest dialog is showing" condition is written out again. Opening the cart itself is spelled out twice. These copies should collapse so every test waits for windows in one consistent way, with no check dropped or loosened.

Several tests wait for a window in the same way. For a tagged dialog fragment, each one calls `await` with a lambda that checks `findFragmentByTag(tag) != null`, and on the next line calls `dialogView(room, tag)`, which looks the same tag up again, asserts it is not null and returns the decor view. This pair appears for "HxlBottomDialogFragment" twice, for "HxlLiveEERoomChatSendFragment" twice, and for "CustomWebPageDialogFragment" once. In every case the tag is written twice, and nothing keeps the two spellings in step.

Plain dialogs have the same problem. The condition `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()` is copied in the two cart tests and in the exit test, and each copy then calls `ShadowDialog.getLatestDialog()` again to use the result. The two cart tests also share the click on `R.id.tv_hxl_cart` that comes before that wait.

`dialogView` is never called without an await on the same tag just before it. That makes it the natural place to put the wait. I have it call `await("opened " + tag, ...)` with the same fragment-present condition the callers use today, then keep its `assertNotNull` and its `requireDialog().getWindow().getDecorView()`. After the await succeeds the assertion can no longer fail, but I keep it. It costs nothing and still documents what the helper expects, and the rules for this change forbid dropping a check. The helper's comment currently says it "asserts the tagged dialog exists". That would now be incomplete, so I reword it to say it waits for the fragment and then returns its decor view.

Another option is a separate helper that waits for a tag, leaving `dialogView` as a pure lookup. Callers would still make two calls with the tag twice, so half the duplication would remain. A lookup that does not wait has no user in this class, so folding the wait in loses nothing.

For plain dialogs I add a small `shownDialog(what)` that runs the existing condition through `await` and returns `ShadowDialog.getLatestDialog()`. It takes the wait's description, so the messages stay as they are: "never cart" and "never exit dialog". On top of it, `openCart(room)` clicks the cart button and returns the shown dialog. The cart test then takes its decor view, and the backend-down test calls `findViewById(R.id.tvEmpty)` on it. Both did exactly that before, through `getLatestDialog()`.

The fragment waits change in one visible way: the failure message. Today a chat pad that never opens fails with "never chat pad". After the change it fails with "never opened HxlBottomDialogFragment", and the message box fails with "never opened HxlLiveEERoomChatSendFragment" instead of "never message box". Only failing runs show this, and the tag is at least as precise a description as the old label. The timing is the same: `await` still runs up to 400 rounds of 20 ms of looper time plus 5 ms of sleep, and checks the same condition.

Since `dialogView` now waits before it looks, it runs at the same point in each test as the old pair did. Take the second message-box opening in the picture test. Today it clicks `send_message_btn`, awaits the tag, then calls `dialogView(...).findViewById(R.id.dialog_message_send_pic).performClick()`. After the change it clicks, and `dialogView` does the waiting before the same lookup and click. The PNG is still written only after the pick is started, so `getNextStartedActivityForResult()` still sees the GET_CONTENT intent.

The lambda in `dialogView` captures the `room` and `tag` parameters. None of them is reassigned, so they are effectively final and compile like the existing lambdas in `open()` and `enterRoom()`. `Dialog` and `ShadowDialog` are already imported for the exit test and the cart tests, so no import is needed.

One case needs care: the web page test. It waits for "CustomWebPageDialogFragment" to appear, takes the WebView from `dialogView`, and later waits for the same tag to be gone. Only the appearing half fits the new helper. The closing wait checks `== null` and stays as written. The revoke wait and the introduce tab's `getLastLoadDataWithBaseURL` wait check other conditions, so they stay too. The exit test keeps its typed `Dialog dialog` local, now assigned from `shownDialog("exit dialog")`, and still finds the "退出" button inside it and clicks it before asserting `exits` is 1 and the room is finishing.

Each test makes the same assertions in the same order. The chat test still requires that the pad holds "同学们好，今天讲足三里", "老师好" and "足三里在哪里". The picture test still requires the ticker text, the Image message and the revoke. The cart test still requires "直播商品(2)" and the six texts. The backend-down test still requires a visible `tvEmpty` and a room that is not finishing. The web page test still requires the exact loaded URL with `class_id=30001`, `user_number=s1` and the encoded nickname.

No test of the tests is needed. The class covers itself: every test that went through the old pairs now goes through the helpers. A helper that failed to wait would fail at `assertNotNull` or at `requireDialog()`, and one that returned the wrong dialog would fail the text checks that follow. Keeping the fragment condition the same as the old inline one means the helper cannot make a test pass earlier than before.

In total, the helper region gains the wait in `dialogView` and two short helpers. Each of the eight call sites loses its inline wait, and the cart sites also lose their click line. These are the only regions I touch.

@@ -176,11 +176,24 @@
     }
 
     private static View dialogView(HxlLiveEERoomActivity room, String tag) {
+        // Waits until the tagged dialog fragment is added, then returns its decor view so its
+        // views can be searched.
+        await("opened " + tag, () -> room.getSupportFragmentManager().findFragmentByTag(tag) != null);
         Fragment dialog = room.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, dialog);
-        // Asserts the tagged dialog exists and returns its decor view so its views can be
-        // searched.
         return ((DialogFragment) dialog).requireDialog().getWindow().getDecorView();
+    }
+
+    private static Dialog shownDialog(String what) {
+        // Waits until the latest plain dialog is showing and returns it; fails with "never <what>".
+        await(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static Dialog openCart(HxlLiveEERoomActivity room) {
+        // The cart button opens the goods list as a plain dialog.
+        room.findViewById(R.id.tv_hxl_cart).performClick();
+        return shownDialog("cart");
     }
 
     /**
@@ -265,7 +278,6 @@
         assertFalse(texts(teachers).contains("足三里在哪里"));
 
         room.findViewById(R.id.tv_chat_pad).performClick();
-        await("chat pad", () -> room.getSupportFragmentManager().findFragmentByTag("HxlBottomDialogFragment") != null);
         View all = dialogView(room, "HxlBottomDialogFragment");
         // The pad holds the whole chat, including the new message.
         await("whole chat", () -> texts(all).containsAll(List.of("同学们好，今天讲足三里", "老师好", "足三里在哪里")));
@@ -278,14 +290,12 @@
 
         // The send button opens the message box as a tagged dialog fragment.
         room.findViewById(R.id.send_message_btn).performClick();
-        await("message box", () -> room.getSupportFragmentManager().findFragmentByTag("HxlLiveEERoomChatSendFragment") != null);
         View box = dialogView(room, "HxlLiveEERoomChatSendFragment");
         ((EditText) box.findViewById(R.id.dialog_message_send_et)).setText("老师，我听懂了");
         box.findViewById(R.id.dialog_message_send_btn).performClick();
         awaitText(ticker, "老师，我听懂了");
 
         room.findViewById(R.id.send_message_btn).performClick();
-        await("message box", () -> room.getSupportFragmentManager().findFragmentByTag("HxlLiveEERoomChatSendFragment") != null);
         // The picture button starts a GET_CONTENT pick for a result; a 40×30 PNG written to the
         // cache is then returned as its data.
         dialogView(room, "HxlLiveEERoomChatSendFragment").findViewById(R.id.dialog_message_send_pic).performClick();
@@ -310,7 +320,6 @@
         liveRoom.receiveFromCloud(LPCloud.MESSAGE_REVOKE, new LPMessageRevoke(notice.id, null));
         await("revoked", () -> !texts(teachers).contains("请大家做笔记"));
         room.findViewById(R.id.tv_chat_pad).performClick();
-        await("chat pad", () -> room.getSupportFragmentManager().findFragmentByTag("HxlBottomDialogFragment") != null);
         View all = dialogView(room, "HxlBottomDialogFragment");
         awaitText(all, "老师，我听懂了");
         assertFalse(texts(all).contains("请大家做笔记"));
@@ -338,9 +347,7 @@
     @Test
     public void theCartListsTheLessonsGoods() {
         HxlLiveEERoomActivity room = enterRoom();
-        room.findViewById(R.id.tv_hxl_cart).performClick();
-        await("cart", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View cart = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View cart = openCart(room).getWindow().getDecorView();
         // The title counts two goods; each shows its name, its price or free label, and its action
         // text.
         awaitText(cart, "直播商品(2)");
@@ -356,9 +363,7 @@
         try {
             LiveEntry.Launcher.enterLiveRoom(app, lesson("K3001"), null);
             HxlLiveEERoomActivity room = open();
-            room.findViewById(R.id.tv_hxl_cart).performClick();
-            await("cart", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            View empty = ShadowDialog.getLatestDialog().findViewById(R.id.tvEmpty);
+            View empty = openCart(room).findViewById(R.id.tvEmpty);
             // The cart shows its empty view, and the room stays open.
             await("empty cart", () -> empty.getVisibility() == View.VISIBLE);
             assertFalse(room.isFinishing());
@@ -411,8 +416,7 @@
         // Back asks first; only the dialog's exit button runs the listener, once, and finishes the
         // room.
         room.onBackPressed();
-        await("exit dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog("exit dialog");
         ((Button) viewWithText(dialog.getWindow().getDecorView(), "退出")).performClick();
         assertEquals(1, exits);
         assertTrue(room.isFinishing());
@@ -428,7 +432,6 @@
         page.status = 1;
         page.userId = "t1";
         room.routerViewModel.getLiveRoom().receiveFromCloud(LPCloud.WEB_PAGE_INFO, page);
-        await("web page", () -> room.getSupportFragmentManager().findFragmentByTag("CustomWebPageDialogFragment") != null);
         WebView web = dialogView(room, "CustomWebPageDialogFragment").findViewById(R.id.custom_webpage_web_view);
         assertEquals("https://page.example/notes.html?class_id=30001&user_number=s1&user_name=%E5%BC%A0%E4%B8%89",
                 shadowOf(web).getLastLoadedUrl());
